The likers list tests promise that a failed page leaves the 20 rows in place, but they only check this for a failed pull-up, and only by counting rows. Nothing shows that the rows are still the right likers, or that the list goes back to the second page once the server answers again. A failed pull-down is not tested at all. The failing test also leaves the server setting pointed at a dead port, which can break whatever test runs next. The failure cases should be pinned down fully, and the setting should always be put back.

Today aPageWithNoAnswerEndsThePull builds the usual fixture of a dynamic with 25 likers, then sets the vage.server system property to an unreachable port. It pulls up, waits for the refresh to end and asserts that the adapter still holds 20 rows. That is the only failure the tests cover. The header comment states the rule more broadly ("A failed page must leave the 20 rows in place"), and nothing backs it up for the other direction of pull.

I see three weaknesses. First, the property is set and never put back. System properties live for the whole JVM, so any test that runs after this one in the same process probably talks to 127.0.0.1:1 as well. Whether that bites depends on whether DynamicTest sets the property before each test, and that still has to be checked. A test should not depend on it either way. Second, a count of 20 says nothing about which rows are there. A broken failure path that cleared the list and refilled it with something else, or shifted it, would still pass. Third, the more likely bug in paged lists is bookkeeping: if the page number moves forward before the request succeeds, the next successful pull-up asks for a third page. That page holds nothing, and the last 5 likers never show. The current test stops before it could notice.

So I want the failure test to carry on after the failure. It should put the server back, pull up again and expect exactly 25 rows with "赞0" at position 24, as the happy-path test does. Before that it should check the content that survived the failure. Row 0 must still be "赞24". Row 19 must be "赞5", because the first page runs from liker 24 down to liker 5. With the present lines a page-skipping bug goes unseen. With the new lines it shows up as a wait for 25 rows that never comes true, while the list sits at 20 and a no-data toast appears.

The pull-down side needs its own case. A failed refresh is riskier than a failed load-more, because a refresh usually clears the adapter before it refills it. If the clear comes before the response, a network error leaves an empty list. The new test adds a fresh liker, "新来的", so a successful refresh would be told apart from no refresh. It takes the server down, pulls down and waits for the refresh to end. It then asserts 20 rows with "赞24" still first, so the new liker has not appeared and nothing was wiped. After the server comes back, a second pull-down must bring "新来的" to the top with the count at 20, the same condition the happy-path test already waits for.

Putting the property back is the one piece both failure tests share. I add two small helpers. One records the current vage.server value, sets the dead port and returns the old value. The other restores that value, or clears the property if there was none, since setProperty rejects null. I call the restore from a finally block, so that a timeout in waitFor cannot leave the dead port behind. I keep the port string exactly as it is today, and I name the property once in a constant so the two helpers cannot drift apart.

I considered an @After method that always clears the property. That would wipe a value DynamicTest may have set on purpose, and it would run for the happy-path test, which never touches the property. Saving and restoring around the failing calls keeps the change local and leaves the property as it was before the test.

Restoring the property only helps if the app reads vage.server per request rather than once at start-up. The existing test sets it after the activity has already loaded its first page and still expects the pull-up to fail, so it is probably read per request. The recovery half of each test then also confirms that a restored setting takes effect.

Between two pulls I idle the main looper for 500 ms, as the happy-path test does between its pull-ups and before its pull-down. The pull-to-refresh view probably needs that gap before it accepts another gesture once a refresh ends, and copying the existing pattern avoids a flaky assertTrue on performPullUp or performPullDown.

I also sharpen the happy-path refresh check. After the pull-down, the comment there says the newest liker comes first. Asserting that row 1 is "赞24" confirms that the rest of the first page follows in the same order and did not get mixed with the old second page. With 26 likers by then, the first page runs from "新来的" through "赞6".

The header comment has to describe the wider rule. A failed page, pulled either way, keeps the 20 rows and does not move the list past a page it never received, and the tests put the server setting back afterwards. No production code changes and no existing check is loosened. The existing failure test keeps its count assertion and gains content and recovery checks, and the new test covers pull-down.

@@ -2,8 +2,9 @@
  * Drives the likers list of a dynamic against the test backend. likersOfADynamic publishes one
  * dynamic, has 25 new users like it, opens PraisePersonActivity with flag 2 and waits for a first
  * page of 20 rows. The tests then pull up for the last 5, pull up again for the no-data toast, and
- * pull down to fetch the first page again. A failed page must leave the 20 rows in place. Tests
- * point the app at an unreachable port through the vage.server property.
+ * pull down to fetch the first page again. A failed page, pulled up or down, must leave the 20 rows
+ * in place and must not move the list past a page it never got. Tests point the app at an
+ * unreachable port through the vage.server property and put the setting back afterwards.
  */
 package com.evnerix.vage;
 
@@ -27,6 +28,8 @@
 
 public class PraisePersonActivityTest extends DynamicTest {
 
+    private static final String SERVER = "vage.server";
+
     private void like(String mobile, String name) {
         Map<String, Object> liker = backend.users.create(mobile);
         liker.put("nickName", name);
@@ -40,6 +43,21 @@
     private static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.praise_item_name))
                 .getText().toString();
+    }
+
+    /** Points the app at a port nothing listens on and returns the setting to put back. */
+    private static String serverDown() {
+        String previous = System.getProperty(SERVER);
+        System.setProperty(SERVER, "http://127.0.0.1:1");
+        return previous;
+    }
+
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER);
+        } else {
+            System.setProperty(SERVER, previous);
+        }
     }
 
     /** A dynamic liked 25 times, its likers' first page shown. */
@@ -77,6 +95,7 @@
         // A pull-down reloads from the first page: the count drops back to 20 and the newest liker
         // comes first.
         waitFor(() -> list.getAdapter().getCount() == 20 && "新来的".equals(name(list, 0)));
+        assertEquals("赞24", name(list, 1));
 
         // flag 1 asks by lid
         PraisePersonActivity byLid = start(PraisePersonActivity.class, new Intent().putExtra("flag", 1).putExtra("lid", 1));
@@ -87,10 +106,44 @@
     @Test
     public void aPageWithNoAnswerEndsThePull() throws Exception {
         PullToRefreshListView pull = likersOfADynamic();
+        ListView list = pull.getRefreshableView();
         // the server cannot be reached
-        System.setProperty("vage.server", "http://127.0.0.1:1");
+        String server = serverDown();
+        try {
+            assertTrue(pull.performPullUp());
+            waitFor(() -> !pull.isRefreshing());
+        } finally {
+            restore(server);
+        }
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("赞24", name(list, 0));
+        assertEquals("赞5", name(list, 19));
+
+        // Once the server answers again the next pull-up still fetches the second page.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(pull.performPullUp());
-        waitFor(() -> !pull.isRefreshing());
-        assertEquals(20, pull.getRefreshableView().getAdapter().getCount());
+        waitFor(() -> list.getAdapter().getCount() == 25);
+        assertEquals("赞0", name(list, 24));
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRows() throws Exception {
+        PullToRefreshListView pull = likersOfADynamic();
+        ListView list = pull.getRefreshableView();
+        like("13700002000", "新来的");
+        // the server cannot be reached
+        String server = serverDown();
+        try {
+            assertTrue(pull.performPullDown());
+            waitFor(() -> !pull.isRefreshing());
+        } finally {
+            restore(server);
+        }
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("赞24", name(list, 0));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(pull.performPullDown());
+        waitFor(() -> list.getAdapter().getCount() == 20 && "新来的".equals(name(list, 0)));
     }
 }
